The BPJS client module is hard to read and easy to break by accident. The three BPJS header names and the 60-second connect timeout are bare literals buried inside lambdas and builder chains. The fallback URL is declared as a per-instance field even though it is named and used like a constant. None of the three provider methods says what it provides or what its arguments are for. The wiring should read plainly and be documented, with names and settings gathered in one place. Headers, timeout, URL choice and request order must stay exactly as they are.

The module does three things. It picks a base URL for the BPJS Retrofit service from the stored faskes. It builds a dedicated OkHttpClient with a 60-second connect timeout, the header interceptor and the logging interceptor. It builds the interceptor that stamps every request with a consumer id, a timestamp and a signature. The behaviour is fine. The problem is how it reads. The header names "X-cons-id", "X-timestamp" and "X-signature" appear only as string literals inside the lambda. The timeout appears only as the number 60 on a builder line that also adds an interceptor. Anyone looking for what the client sends, or how long it waits, has to read the method bodies.

There is also a small inconsistency in the declarations. BASE_URL is written in constant case and documented as a fallback value, but it is declared `private final String`, not `private static final`. So every BpjsModule instance carries its own copy of a value that never varies. Each Dagger component probably creates only one module (the generated component does `new BpjsModule()` once), so this costs almost nothing. Still, it reads as if the URL could differ per instance, and it should be declared as what it is.

The provider methods have inline comments about ordering and when values are read, but no Javadoc. provideBpjsApiService takes a qualified OkHttpClient, a PrefHelper and a Gson, and it is not obvious at the signature what role each plays. provideOkHttpClient takes a bare `Interceptor`, and only the name `bpjsApiInterceptor` hints that it is the one from provideAuthInterceptor. A short doc comment per method, naming each parameter's job and the return value, fixes this where a reader first looks.

I want to gather the literal settings into named private constants next to BASE_URL, each with a one-line doc: the connect timeout in seconds and the three header names. Then I want to use those names where the literals stand now. I am keeping the string values character for character. The header names are what the BPJS server reads, so they are part of the protocol, and this is purely a readability change. The timeout constant becomes a `long`, because `connectTimeout` takes a long and a TimeUnit. Passing the constant with TimeUnit.SECONDS gives exactly what the int literal 60 gave.

I also want to split the builder chain so that `.connectTimeout(...)`, `.addInterceptor(bpjsApiInterceptor)` and `.addInterceptor(httpLoggingInterceptor)` each sit on their own line. Today the timeout and the first interceptor share a line, which hides the order that the comment above it stresses. The order itself does not change: the header interceptor still comes before the logging interceptor, so the comment about headers showing up in the log stays true.

I considered two alternatives. One is making the timeout or header names public so other modules could share them. Nothing else in the program refers to these values, though, and exposing them would invite outside code to rely on them. The other is reading the timeout from preferences. That would change behaviour and add a setting, which this task does not ask for. Private constants documented where they are declared are the smallest change that makes the values findable.

As for callers, the generated factories call `provideAuthInterceptor(bpjsUtil)`, `provideOkHttpClient(...)` and `provideBpjsApiService(...)` on a module instance, and the component constructs the module with its no-argument constructor. None of those signatures, names or annotations change. Making BASE_URL static is invisible outside the class because it stays private. The Dagger qualifier `@BpjsOkHttpClient` and `@Provides` remain on the same methods.

Edge cases are few because no logic moves. The faskes check `currentFaskes != null && currentFaskes.isApiBpjsTersedia()` stays as it is. Any new doc comment has to describe it truthfully: the faskes' own URL is used only when a faskes is stored and says its API is available, otherwise BASE_URL. The inline comment saying that header values are read again on every request also stays true, because the lambda still calls `bpjsUtil.getConsumerId()`, `getTimeStamp()` and `getSignature()` on each invocation. Only the header name arguments change from literals to constants.

Here are two examples. Today a request through this client goes out with a header named "X-cons-id" carrying whatever `bpjsUtil.getConsumerId()` returns, plus "X-timestamp" and "X-signature" likewise. Afterwards the header names are HEADER_CONSUMER_ID, HEADER_TIMESTAMP and HEADER_SIGNATURE, whose values are those same three strings, so the wire request is identical. Today `provideOkHttpClient(...).connectTimeoutMillis()` returns 60000. Afterwards CONNECT_TIMEOUT_SECONDS is 60 with TimeUnit.SECONDS, so it still returns 60000. With no faskes stored, the Retrofit base URL is BASE_URL both before and after.

A test should lock the values that must not drift during this cleanup. It should build the client from the module with a stub BpjsUtil and a mock web server, send one request and assert that the recorded request has exactly the three header names with the stubbed values. It should also assert that `connectTimeoutMillis()` is 60000 and that the interceptors list has the header interceptor ahead of the logging interceptor. A second case should check that with a null faskes the service's base URL is the fallback.

@@ -36,8 +36,32 @@
      * Fallback base URL, used when no faskes is stored or the stored faskes has no BPJS API of its
      * own.
      */
-    private final String BASE_URL = "http://dvlp.bpjs-kesehatan.go.id:8081/";
+    private static final String BASE_URL = "http://dvlp.bpjs-kesehatan.go.id:8081/";
 
+    /**
+     * How long, in seconds, the BPJS client waits for a connection to be established. Only the
+     * connect timeout is set here; read and write timeouts keep the OkHttp defaults.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 60;
+
+    /** Name of the header carrying the consumer id from BpjsUtil. */
+    private static final String HEADER_CONSUMER_ID = "X-cons-id";
+
+    /** Name of the header carrying the timestamp from BpjsUtil. */
+    private static final String HEADER_TIMESTAMP = "X-timestamp";
+
+    /** Name of the header carrying the signature from BpjsUtil. */
+    private static final String HEADER_SIGNATURE = "X-signature";
+
+    /**
+     * Provides the Retrofit service for the BPJS web service.
+     *
+     * @param okHttpClient the client qualified by {@link BpjsOkHttpClient}, which adds the BPJS headers
+     * @param prefHelper   source of the stored faskes that decides the base URL
+     * @param gson         Gson instance for the converter that follows NullOnEmptyConverterFactory
+     * @return the service, bound to the faskes' own BPJS URL when a faskes is stored and its API is
+     *         available, otherwise to {@link #BASE_URL}
+     */
     @Provides
     public BpjsApiService provideBpjsApiService(@BpjsOkHttpClient OkHttpClient okHttpClient,
                                               PrefHelper prefHelper,
@@ -64,6 +88,13 @@
         return retrofit.create(BpjsApiService.class);
     }
 
+    /**
+     * Provides the OkHttpClient used only for BPJS requests.
+     *
+     * @param httpLoggingInterceptor logs each request after the BPJS headers are added
+     * @param bpjsApiInterceptor     the header interceptor from {@link #provideAuthInterceptor}
+     * @return a client with a {@link #CONNECT_TIMEOUT_SECONDS}-second connect timeout
+     */
     @BpjsOkHttpClient
     @Provides
     public OkHttpClient provideOkHttpClient(HttpLoggingInterceptor httpLoggingInterceptor,
@@ -71,12 +102,21 @@
         // Interceptors run in the order added, so the BPJS headers are already on the request when
         // the logging interceptor sees it and appear in its log.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS).addInterceptor(bpjsApiInterceptor)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(bpjsApiInterceptor)
                 .addInterceptor(httpLoggingInterceptor);
 
         return httpClient.build();
     }
 
+    /**
+     * Provides the interceptor that stamps every BPJS request with the consumer id, timestamp and
+     * signature headers.
+     *
+     * @param bpjsUtil source of the header values
+     * @return an interceptor adding {@link #HEADER_CONSUMER_ID}, {@link #HEADER_TIMESTAMP} and
+     *         {@link #HEADER_SIGNATURE} to each request
+     */
     @Provides
     public Interceptor provideAuthInterceptor(BpjsUtil bpjsUtil){
         // The header values are read from BpjsUtil again on every request rather than once when
@@ -84,9 +124,9 @@
         return chain -> {
             Request request = chain.request();
             request = request.newBuilder()
-                    .addHeader("X-cons-id", bpjsUtil.getConsumerId())
-                    .addHeader("X-timestamp", String.valueOf(bpjsUtil.getTimeStamp()))
-                    .addHeader("X-signature", bpjsUtil.getSignature())
+                    .addHeader(HEADER_CONSUMER_ID, bpjsUtil.getConsumerId())
+                    .addHeader(HEADER_TIMESTAMP, String.valueOf(bpjsUtil.getTimeStamp()))
+                    .addHeader(HEADER_SIGNATURE, bpjsUtil.getSignature())
                     .build();
 
             return chain.proceed(request);
